When a journey in the account tests goes wrong, the failure often explains nothing. If a screen shows no dialog where one is expected, the test dies with a NullPointerException in a helper instead of saying which message was missing. If the app starts an intent without a component, the test throws from the screen helper. The WeChat and late-reset checks fail with bare assertion errors that name neither the cloud state nor the dialog actually shown. Each failure should say what was expected and what was found, and a wait for a dialog should keep polling until the dialog appears.

The dialog helper today reads `ShadowAlertDialog.getLatestAlertDialog()`, passes it to `shadowOf` and calls `getMessage().toString()`. Its own comment warns that a dialog must already have been shown, and one journey guards against a missing dialog by hand. That guard shows the shadow returns null when no dialog exists. The other callers do not guard. j1 and j3 assert the validation message right after a click, and j3 also calls the helper inside a `Host.waitFor` predicate. If validation ever stops showing a dialog, those lines throw a NullPointerException from inside the helper. A message-less dialog would fail the same way on `toString()`.

The fix I want is for `dialogMessage` to return null when there is no dialog or the latest one has no message. Then `assertEquals` produces a normal comparison failure that names the expected text. Take j1 with the password "123": if no dialog were shown, the present lines throw a NullPointerException with no mention of "密码不能少于6位". The new lines fail with expected:<密码不能少于6位> but was:<null>.

The same null makes the polling predicates safe. `"注册成功".equals(null)` is simply false, so j3's wait would keep polling until the success dialog appears even if no earlier dialog had been shown. I considered an assertion-throwing helper instead, but that would break the predicates: a wait has to be able to ask "not yet" without failing. Returning null serves both uses. I read the latest dialog through the shadow twice rather than keep it in a local. That avoids a new import for the dialog type, and in a test helper the second call costs nothing.

Once the helper tolerates a missing dialog, j4's explicit null check before `dialogMessage()` is redundant. Its comment, which says the check must run first because the helper needs a dialog, would also become false. I reduce that predicate to the plain equality and rewrite the comment. This does not loosen the check: the wait still ends only when the latest dialog says "密码修改成功".

`next` has a similar sharp edge. It returns null when nothing was started, but for any started intent it calls `getComponent().getClassName()`. An implicit intent, such as a share or a browser view, has no component, so the predicate would throw a NullPointerException mid-wait. For such an intent I return the intent's own description instead. The class-name comparison then just stays false, and the wait times out under its own description rather than with an unrelated exception. Null still means nothing has been started, so the peeking behaviour and the callers' comparisons are unchanged.

j2 ends with `assertTrue(Host.desk("state").contains("user wx10001 "))`. When it fails, the error carries no message, so whoever reads it cannot see what the desk actually held. I read the state once into a local, check it, and put it in the assertion message. A state that lists some other user now shows those lines instead of a bare AssertionError. The username assertion that follows also gets a message saying it is the name kept after the WeChat login. The trailing-space rule and its comment stay exactly as they are.

The late-reset journey ends with `assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. If the screen wrongly shows the success dialog after being finished, the failure gives no hint of that. I keep the same instanceof check and add a message naming what was last shown: "none" when there is no dialog, otherwise the dialog's class and its message from `dialogMessage()`. A wrongly shown success dialog would then report its class and "密码修改成功", which points straight at the bug the test exists to catch.

None of these checks becomes weaker. Every assertion keeps its expected value and condition, and only the reporting on failure improves. Host, the desk protocol and the app's screens are untouched. Probably `Host.waitFor` reports only its description on timeout, which is why it matters that predicates return false instead of throwing. With that in place, every failure in these journeys states what was expected and what was there.

@@ -62,10 +62,16 @@
 	}
 
 	/**
-	 * A dialog must have been shown already; j4 checks for one before calling this.
+	 * The message of the latest dialog, or null when no dialog has been shown yet or the latest one
+	 * has no message. The null lets assertEquals report the expected text instead of failing with a
+	 * NullPointerException, and lets a wait keep polling until the dialog appears.
 	 */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** The screen that screen has started, if any. */
@@ -73,7 +79,12 @@
 		// Peeking leaves the intent queued, so a later getNextStartedActivity still gets it. Null
 		// means no screen has been started yet.
 		Intent next = shadowOf(screen).peekNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// An intent without a component is given by its description, so a comparison with a class
+		// name fails instead of throwing.
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -104,8 +115,9 @@
 		login.findViewById(R.id.weinxin_login_btn).performClick();
 		Host.waitFor("the device list", 20, () -> MainActivity.class.getName().equals(next(login)));
 		// The trailing space keeps a longer user id that starts with wx10001 from matching.
-		assertTrue(Host.desk("state").contains("user wx10001 "));
-		assertEquals("wx10001", new SettingsStore(login).getUsername());
+		String state = Host.desk("state");
+		assertTrue("the desk's state lists no user wx10001:\n" + state, state.contains("user wx10001 "));
+		assertEquals("the username kept after the WeChat login", "wx10001", new SettingsStore(login).getUsername());
 	}
 
 	@Test
@@ -158,8 +170,8 @@
 		type(reset, R.id.et_password2, "renewed1");
 		reset.findViewById(R.id.btn_confirm).performClick();
 		Host.waitFor("the new password on the cloud", 20, () -> Host.desk("state").contains("user 13800001004 password=" + StringUtils.hash("renewed1")));
-		// The null check runs first, because dialogMessage needs a dialog to read.
-		Host.waitFor("the success dialog", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null && "密码修改成功".equals(dialogMessage()));
+		// dialogMessage gives null until a dialog is shown, so the wait keeps polling until then.
+		Host.waitFor("the success dialog", 10, () -> "密码修改成功".equals(dialogMessage()));
 	}
 
 	@Test
@@ -182,7 +194,9 @@
 		final String before = settings.getPassword();
 		Host.waitFor("the reset reported", 20, () -> !before.equals(settings.getPassword()));
 		// The last dialog shown is still the progress, not the success dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		Object latest = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = latest == null ? "none" : latest.getClass().getName() + " saying " + dialogMessage();
+		assertTrue("the progress should be the last dialog shown, but the last was " + shown, latest instanceof ProgressDialog);
 	}
 
 	@Test
